Extracting a lesson pack gives the caller no account of what actually landed on disk. After unzip returns, the only way to know which files came out of the archive is to walk the output folder again, and that also picks up anything that was already there from earlier packs. The extractor should hand back the regular files it wrote, in archive order, so callers can check or index a pack's contents straight away. Existing callers that ignore the result must keep working exactly as they do now.

Today unzip is declared void. It opens the byte array as a ZipInputStream and loops over getNextEntry. For each entry it builds a File under outputDir from the entry name and runs the path check. A directory entry only gets mkdirs. For a file entry it creates the parent folders, opens a FileOutputStream and copies the entry's bytes through the shared 1 KB buffer until read returns -1. All the knowledge of which files were produced lives in the local variable file, and it is gone once the loop moves on. The lesson extractor calls this.fileUtils.unzip(packDir, output) and then has nothing to show for it but the folder.

Rescanning packDir afterwards is the obvious workaround, but it is a poor one. The folder may already hold files from an earlier extraction, because the code overwrites but never clears. A scan also cannot tell archive order, and it repeats work that unzip has already done entry by entry. The loop itself is the one place that knows exactly which entry produced which file, so it should record them.

I want unzip to return a List<File>. Widening the return type from void to a value is source compatible for callers that use it as a statement, so the existing call in the lesson extractor compiles and behaves the same. I declare the list before the outer try-with-resources and return it after the try closes. If an IOException escapes, including the one thrown when ensureZipPathSafety rejects an entry, nothing is returned and the caller sees the same exception as before. Whatever was already written stays on disk, as it does today.

Which entries belong in the list? I list only regular files, not directory entries. Directory entries are optional in zip archives, and the code already creates missing parents with getParentFile().mkdirs(). A list that sometimes contains folders, depending on how the archive was built, would be harder to rely on. The directory branch keeps its mkdirs and continue unchanged. I add a file to the list only after its inner try-with-resources has closed, so the output stream has been flushed and closed before the file is recorded. A file whose write fails never shows up, and the IOException propagates as it does now.

An archive can contain the same name twice. The current code simply opens the same path again and overwrites it, so the last entry wins on disk. Listing that path twice would suggest two distinct files. I check contains before adding. The path is listed once, at the position of its first entry, while its content comes from the last one. File.equals compares the abstract path strings, and both entries produce new File(outputDir, entry.getName()) from identical names, so they match. Two different spellings of the same location, such as a name with a "./" segment, would probably still be listed separately, because the comparison is on the path as built, not on the canonical form. I accept that and document the duplicate rule in the method's javadoc. contains makes the recording quadratic in the number of entries. For lesson packs that is probably negligible, and a LinkedHashSet would change the return type to something less natural for ordered results.

I return Collections.unmodifiableList of the ArrayList, so a caller cannot change what unzip reported. The javadoc says so, and the code needs imports for ArrayList, Collections and List alongside the existing java.util.zip ones. The header comment at the top describes what unzip does, so it gets one sentence saying that it now returns the files it wrote. The inline comment about existing files being overwritten stays true, and so does the one about read returning -1.

Take an archive with the entries "lesson/", "lesson/a.txt" and "lesson/img/b.png", extracted into outputDir. Under the present lines the directory lesson is created, both files are written and the call yields nothing. Under the new lines the same files and folders appear on disk, and the call returns a two-element list: outputDir/lesson/a.txt, then outputDir/lesson/img/b.png. The folder lesson/img, which has no entry of its own, is created by mkdirs as before and is not listed.

For an archive holding "x.txt" twice, first with "one" and then with "two", disk state is the same in both versions: x.txt contains "two". The new return value is a single-element list holding outputDir/x.txt. An empty archive, where getNextEntry returns null straight away, returns an empty list.

An entry whose name climbs out of outputDir still makes ensureZipPathSafety throw. That is wrapped into an IOException exactly as before, so no list is returned, and entries extracted before it remain on disk unreported. That matches the all-or-exception contract the method already has, and I am not changing the check.

A test should pin down several things. It should check the order and content of the list for a mixed archive with directory entries and nested files. It should check that directory entries are absent from the list. It should check the single listing for a duplicated name together with the last-wins content on disk. It should cover the empty list for an empty archive, and it should confirm that adding to the returned list throws UnsupportedOperationException. A second test should extract into a folder that already holds an unrelated file and assert that the file is not reported, since that is the case a folder scan gets wrong.

readFileToByteArray and createAppBaseFolder are not involved. The storage service's call to createAppBaseFolder and the extractor's call to readFileToByteArray are unaffected.

@@ -2,7 +2,8 @@
  * File helpers for creating a folder tree, extracting an in-memory zip archive into a directory
  * and reading a whole file into memory. unzip walks the archive entry by entry and checks each
  * target path with ensureZipPathSafety before writing anything. It then creates folders for
- * directory entries and streams file entries to disk through a shared 1 KB buffer.
+ * directory entries and streams file entries to disk through a shared 1 KB buffer. unzip returns
+ * the regular files it wrote, in the order their entries appear in the archive.
  */
 package br.com.quavofen.wiztabhomeaccess.utils;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,7 +35,16 @@
         }
     }
 
-    public void unzip(File outputDir, byte[] zip) throws IOException {
+    /**
+     * Extracts every entry of the zip archive into outputDir and returns the regular files that
+     * were written, in the order their entries appear in the archive. Directory entries are created
+     * but not listed. A name that occurs more than once in the archive is listed once, at the
+     * position of its first entry, while its file holds the data of the last such entry. The
+     * returned list cannot be modified.
+     */
+    public List<File> unzip(File outputDir, byte[] zip) throws IOException {
+        List<File> extractedFiles = new ArrayList<>();
+
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(zip);
              BufferedInputStream bufferedInputStream = new BufferedInputStream(byteArrayInputStream);
              ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream)) {
@@ -76,8 +89,15 @@
                         bufferedOutputStream.write(buffer, 0, len);
                     }
                 }
+
+                // Recorded only after the stream is closed, so a failed write is never reported
+                if (!extractedFiles.contains(file)) {
+                    extractedFiles.add(file);
+                }
             }
         }
+
+        return Collections.unmodifiableList(extractedFiles);
     }
 
     public byte[] readFileToByteArray(File file) throws IOException {
